The two screens that this content wrapper can show are told apart only by the bare numbers 0 and 1. Any mode other than 0 silently takes the customer-form path. If a future constructor sets a new mode and nobody adds a branch for it, the result is a confusing cast failure deep in invoke, or the wrong screen. I want each mode to have its own name and its own branch. A mode with no screen should fail at once with a message that names it. Each screen's rendering should sit apart, so adding a third mode is safe.

Today the class keeps one public `mode` int. The AddVehicleUiState constructor sets it to the literal 0 and the EditCustomerUiState constructor sets it to the literal 1. `invoke` switches on it with a `case 0` for VehicleScreens.VinEntry and a `default` for FormComponents.customerForm. The Javadoc on `mode` states this openly: any value other than 0 is treated like 1. The fields `first`, `style` and `extra` are shared between the two shapes and cast back to concrete types inside the switch. So the branch taken decides which casts run.

That default fallback is the weak spot. `mode` is final and only the two constructors set it, so today it can only be 0 or 1. But the `style` Javadoc already warns that a new constructor must keep `mode` in step with what it stores. The switch gives no help with that. Suppose someone adds a third constructor with mode 2 and forgets the switch. Their object goes down the customer-form path and hits `(EditCustomerUiState) this.first`. They get a ClassCastException that says nothing about modes. Worse, if the new state happened to be an EditCustomerUiState, the wrong screen would render silently. The literals 0 and 1 also appear in three separate places with nothing tying them together.

I want named constants for the two modes, used by both constructors and by the switch labels. I want an explicit case for each, and a default that throws an IllegalStateException naming the unknown mode. I also want each screen's call in its own private method, `renderVinEntry` and `renderCustomerForm`. Then each method's doc can state the field shapes it expects. The switch in `invoke` shrinks to a plain dispatch table, and a third screen means a new constant, a new case and a new helper, with no edits to the existing branches.

The code suggests another option: replace the int with an enum. An enum would not make the switch exhaustive in this style of Java, so the default throw would still be needed. It would also change the type of the public `mode` field, which other code may read. Public static final int constants keep `mode` an int with the same values, 0 and 1. So anything that reads it today still sees exactly what it saw before. The constants are compile-time constants, so they are valid as case labels.

I also consider checking with instanceof that `first`, `style` and `extra` match the mode. That is really a separate guard, and the casts already fail loudly on a mismatch. The real gap is the catch-all default, so I leave the casts as they are and only move them into the helpers.

One ordering detail matters. Each branch currently starts with `((Integer) changed).getClass()` before computing the mask. I hoist that call above the switch, so it runs once right after the Composer cast. For modes 0 and 1 the order of effects is unchanged. The Composer cast comes first, then the Integer check, then `ComposeEffects.changedFlags(9)`, then the screen call. The helpers take the already-cast Composer and compute their own mask from the same constant 9, as before. Both paths still return `Unit.INSTANCE` from `invoke`.

Some comments become false and need fixing. The `mode` Javadoc's promise that other values behave like 1 must go, replaced by a description of the named modes and the rejection. The `style` Javadoc says the casts happen in `invoke`; they now live in the render helpers. The comment inside `invoke` that describes case 0 and "every other mode" needs the same treatment.

Two examples show the effect. With an object built from an AddVehicleUiState, `mode` is 0 both before and after. `invoke(composer, 0)` calls VinEntry with the stored fields and the mask from `changedFlags(9)`, then returns Unit, just as now. Now take a hypothetical object whose mode is 2. Today it falls into `default` and throws ClassCastException at the EditCustomerUiState cast, or renders the customer form if the state happens to fit. After the change it throws IllegalStateException with the text "DualModeContent has no screen for mode 2" before touching first, style or extra.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant, 0 and 1 respectively, and that `invoke` reaches the matching screen. A third check should pin the IllegalStateException and its message for an unknown mode. That probably needs reflection, since `mode` is final and the class is final too. A non-Integer `changed` should still fail with a ClassCastException before either screen is called.

@@ -20,9 +20,14 @@
 import base.Unit;
 
 public final class DualModeContent implements Function2 {
+    /** Mode set by the AddVehicleUiState constructor; invoke renders VehicleScreens.VinEntry. */
+    public static final int MODE_VIN_ENTRY = 0;
+    /** Mode set by the EditCustomerUiState constructor; invoke renders FormComponents.customerForm. */
+    public static final int MODE_CUSTOMER_FORM = 1;
+
     /**
-     * The AddVehicleUiState constructor sets 0 and the EditCustomerUiState constructor sets 1.
-     * invoke treats any value other than 0 the same way as 1.
+     * Either MODE_VIN_ENTRY or MODE_CUSTOMER_FORM, chosen by the constructor. invoke has one branch
+     * per mode and rejects any other value instead of falling back to the customer form.
      */
     public final int mode;
     public final Object first;
@@ -33,13 +38,13 @@
     /**
      * In mode 0, style and extra hold a ComposableContent and a Modifier; in mode 1 they hold two
      * Function1 values. A new constructor must keep mode in step with what it stores, or the casts
-     * in invoke throw.
+     * in the render helpers throw.
      */
     public final ContentBase style;
     public final Object extra;
 
     public DualModeContent(EditCustomerUiState state, Function1 onAction, Function1 style, Function1 extra, ActionCallback onCancel, ActionCallback onConfirm, ActionCallback onDismiss, int actionLabel) {
-        this.mode = 1;
+        this.mode = MODE_CUSTOMER_FORM;
         this.first = state;
         this.onAction = onAction;
         this.style = style;
@@ -50,7 +55,7 @@
     }
 
     public DualModeContent(AddVehicleUiState state, Function1 onAction, ActionCallback onCancel, ActionCallback onConfirm, ActionCallback onDismiss, ComposableContent style, Modifier extra, int actionLabel) {
-        this.mode = 0;
+        this.mode = MODE_VIN_ENTRY;
         this.first = state;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -63,21 +68,37 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // Case 0 casts first to AddVehicleUiState and calls VinEntry. Every other mode casts first
-        // to EditCustomerUiState and calls customerForm, with style and extra used as the two
-        // Function1 arguments.
+        ((Integer) changed).getClass();
+        // Each mode has its own branch. A mode without one is a programming error and fails here
+        // with its value, rather than being cast to the wrong state type further down.
         switch (this.mode) {
-            case 0:
-                ((Integer) changed).getClass();
-                int mask = ComposeEffects.changedFlags(9);
-                VehicleScreens.VinEntry((AddVehicleUiState) this.first, this.onAction, this.onCancel, this.onConfirm, this.onDismiss, (ComposableContent) this.style, (Modifier) this.extra, composer2, mask);
+            case MODE_VIN_ENTRY:
+                renderVinEntry(composer2);
+                break;
+            case MODE_CUSTOMER_FORM:
+                renderCustomerForm(composer2);
                 break;
             default:
-                ((Integer) changed).getClass();
-                int mask2 = ComposeEffects.changedFlags(9);
-                FormComponents.customerForm((EditCustomerUiState) this.first, this.onAction, (Function1) this.style, (Function1) this.extra, this.onCancel, this.onConfirm, this.onDismiss, composer2, mask2);
-                break;
+                throw new IllegalStateException("DualModeContent has no screen for mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * MODE_VIN_ENTRY: first holds an AddVehicleUiState, style a ComposableContent and extra a
+     * Modifier.
+     */
+    private void renderVinEntry(Composer composer) {
+        int mask = ComposeEffects.changedFlags(9);
+        VehicleScreens.VinEntry((AddVehicleUiState) this.first, this.onAction, this.onCancel, this.onConfirm, this.onDismiss, (ComposableContent) this.style, (Modifier) this.extra, composer, mask);
+    }
+
+    /**
+     * MODE_CUSTOMER_FORM: first holds an EditCustomerUiState, and style and extra are the two
+     * Function1 arguments of customerForm.
+     */
+    private void renderCustomerForm(Composer composer) {
+        int mask = ComposeEffects.changedFlags(9);
+        FormComponents.customerForm((EditCustomerUiState) this.first, this.onAction, (Function1) this.style, (Function1) this.extra, this.onCancel, this.onConfirm, this.onDismiss, composer, mask);
+    }
 }
